The main screen always opens on the message tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the tab fragments are recovered by tag but the screen jumps back to messages. Other screens also have no way to open it on a given tab. I want the selected tab kept across recreation, and a launching or returning intent able to pick the tab by index. The "发现" and message toolbar set-up must look the same as when the user taps the tab. Invalid indexes should fall back safely.

Today onCreate sets cur_Tab to -1 and calls initTab(), which ends with a hard-coded OnTabSelected(0). Just before that, onCreate looks up the four tab fragments by their tags "tab_message", "tab_contact", "tab_func" and "tab_me". Restored fragments are therefore reused rather than added twice. The selection itself is not restored: whatever the user was looking at, the recreated activity hides it and shows the message fragment. Nothing is written in an onSaveInstanceState override, so the index is simply lost.

Recreating the activity is only part of the gap. Nothing lets a caller choose the starting tab either. SettingMgr already talks to this activity through getMainActivity(). The fragments reach into it for add_Messager, title_Messager, func_RightMore and mSpinnerAdapter. So the activity is clearly the hub of the app, yet any screen that wants to send the user to "发现" or to the contacts list has no entry point. A public way to switch tabs, plus an intent extra, closes both needs.

The awkward part is the toolbar. The message and function tabs share ignoreView. The code that sets its title ("掌信云" or "发现"), tv_ignore's visibility, add_Messager, editbtn_text and func_RightMore lives inside the navMessage and navFunc click listeners, before they call OnTabSelected. OnTabSelected and restoreActionBar only install the view; they do not configure it. If I just called OnTabSelected(TABIDX_FUNC) on restore, the function tab would keep the message layout's defaults: the edit button visible and the more button hidden. So the bar set-up has to become reusable. That is the real reason the change touches the listeners and cannot only pass a number into initTab.

I move that set-up into a private prepareSharedBar(int) and add a public selectTab(int). selectTab ignores indexes outside 0 to TAB_TOTAL - 1. For the message and function tabs it prepares the shared bar, then calls OnTabSelected. All four listeners now just call selectTab. Because prepareSharedBar still runs before OnTabSelected's early return, tapping the message tab while already on it still resets the title to "掌信云" and re-evaluates tv_ignore. That matches what the listener did before, so the tap behaviour does not change.

I considered putting the bar set-up inside restoreActionBar instead, since that method already branches on the same three cases. It would change behaviour, though. restoreActionBar only runs when the tab really changes, so a repeated tap on the message tab would stop resetting the title. C0_MessageFragment writes its own text into title_Messager, and the interplay there is probably deliberate. restoreActionBar also runs on the very first selection at startup, which today leaves ignoreView exactly as inflated. Keeping the set-up on the selectTab path avoids both shifts.

Startup keeps that second point explicitly. initTab now takes the initial index. If it is the message tab, initTab calls OnTabSelected(TABIDX_MESSAGE) exactly as before, without preparing the bar, so a normal launch is unchanged. Any other first tab goes through selectTab, so a restored function tab gets "发现", a hidden ignore button and a visible func_RightMore, just as a tap would give. For the contact and ME tabs, selectTab reduces to OnTabSelected, because those tabs use barCustomContact or a plain title from mTitle.

Choosing the initial index in onCreate follows a simple rule. A non-null savedInstanceState wins, and its stored "cur_tab" value is read with TABIDX_MESSAGE as the default. Otherwise the launching intent's "main_tab" extra is read, also defaulting to the message tab. Any value that fails the range check becomes the message tab. The saved state is written in onSaveInstanceState only when cur_Tab is valid. By then initTab has always run, so cur_Tab is never -1 there, but the guard costs nothing.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then switches only when the intent carries the extra and the value is a valid index. An intent without the extra leaves the current tab alone, and an out-of-range one is ignored. onBackPressed sends the user home without finishing, so the activity often survives. Whether onNewIntent is actually delivered depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest; the override is harmless either way.

Two examples. Suppose the activity is recreated while the function tab is shown, so cur_Tab is 1. Today cur_Tab becomes -1 and OnTabSelected(0) hides the restored E0_FuncFragment and shows C0_MessageFragment. With the change, "cur_tab" reads back as 1 and isValidTab(1) holds. initTab(1) calls selectTab(1), which sets the title to "发现" and shows func_RightMore, then OnTabSelected(1) shows the restored function fragment. Now suppose an intent arrives with the extra set to 7. On a fresh start that falls back to 0, the message tab, as today. Through onNewIntent it is ignored and the current tab stays.

The ME tab is worth a thought. restoreActionBar shows mTitle[cur_Tab] for it. initTab fills mTitle before any selection, so selecting ME first displays getString(R.string.main_tab_name_me). Restoring to the contacts tab installs barCustomContact. The spinner's selection is the framework's business and is not part of this work.

refreshUnreadMsg runs after initTab. It only touches tv_ignore while cur_Tab is the message tab, so after restoring to the function tab the ignore button stays hidden as prepareSharedBar left it. When the message tab is the start tab, refreshUnreadMsg still sets tv_ignore from the unread count, as it does now.

Two comments in onCreate talk about "the OnTabSelected(0) inside initTab". They become false, so I rewrite them to speak of the first selection. I also document the new public constant, so callers know the accepted range and the fallback. The existing names that other classes use keep their meaning: title_Messager, add_Messager, func_RightMore, mSpinnerAdapter, setList, getMainActivity and setupLoginActivity.

A test should cover several cases. First, recreating on each of the four tabs reopens the same tab with the matching bar: ignoreView configured for message or function, the spinner bar for contacts, the plain title for ME. Second, a fresh launch with no extra opens the message tab with an unconfigured bar, as before. Third, extras of -1, 4 and 7 fall back to messages on start and are ignored by onNewIntent. Finally, tapping each tab still produces the same bar as before, including a repeated tap on the message tab.

@@ -117,6 +117,14 @@
 	public static final int TABIDX_CONTACT = 2;
 	public static final int TABIDX_ME = 3;
 	public static final int TAB_TOTAL = 4;
+	/**
+	 * Intent extra holding a tab index (TABIDX_MESSAGE to TABIDX_ME) that picks the tab to show
+	 * when the activity is started or receives a new intent. Values outside that range fall back
+	 * to the message tab on start and are ignored on a new intent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CUR_TAB = "cur_tab";
 
 	// 底部的Tab
 	C0_MessageFragment messageFragment;
@@ -184,18 +192,28 @@
 		setSupportActionBar(toolbar);
 		initToolbar();
 
-		// Starting at -1 means no tab matches, so the OnTabSelected(0) inside initTab does not
-		// return early and really shows the message tab.
+		// Starting at -1 means no tab matches, so the first selection inside initTab does not
+		// return early and really shows the chosen tab.
 		cur_Tab = -1;
 		// Tab fragments that the framework restored are taken back, so no tab is added twice.
 		messageFragment = (C0_MessageFragment) getSupportFragmentManager().findFragmentByTag("tab_message");
 		contactFragment = (D0_ContactFragment) getSupportFragmentManager().findFragmentByTag("tab_contact");
 		funcFragment = (E0_FuncFragment) getSupportFragmentManager().findFragmentByTag("tab_func");
 		meFragment = (F0_MeFragment) getSupportFragmentManager().findFragmentByTag("tab_me");
-		// initTab must run after initToolbar: its OnTabSelected(0) calls restoreActionBar, which
-		// installs ignoreView, and the tab click handlers use title_Messager and tv_ignore from
+		// A recreated activity goes back to the tab it showed before; a fresh start honours the
+		// launching intent's tab extra and otherwise opens the message tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CUR_TAB, TABIDX_MESSAGE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TABIDX_MESSAGE);
+		}
+		if (!isValidTab(initialTab))
+			initialTab = TABIDX_MESSAGE;
+		// initTab must run after initToolbar: its first selection calls restoreActionBar, which
+		// installs ignoreView, and the shared bar set-up uses title_Messager and tv_ignore from
 		// that view.
-		initTab();
+		initTab(initialTab);
 
 		getFrendsRecommended();
 		// Registers with priority 200, so this activity gets events before lower-priority
@@ -624,6 +642,26 @@
 		// reference to this activity.
 		updateHandler.removeCallbacks(updateRunnable);
 		curMainActivity = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated activity reopens it instead of the message tab.
+		if (isValidTab(cur_Tab))
+			outState.putInt(STATE_CUR_TAB, cur_Tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid tab extra switches tabs; an intent without one leaves the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TABIDX_MESSAGE);
+			if (isValidTab(tab))
+				selectTab(tab);
+		}
 	}
 
 	@Override
@@ -850,7 +888,7 @@
 				});
 	}
 
-	private void initTab() {
+	private void initTab(int initialTab) {
 		mTitle[TABIDX_MESSAGE] = getString(R.string.main_tab_name_message);
 		// Only the ME tab shows mTitle in the action bar, through restoreActionBar; the other tabs
 		// use custom views and an empty title.
@@ -887,55 +925,81 @@
 				R.drawable.tab_mine_n));
 
 		// 设置OnTab的点击事件
+		// Every tab goes through selectTab, which also prepares the shared message/function bar.
 		navMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-                // The message and function handlers set up the shared toolbar view before
-                // switching; the contact and me handlers do not, because those tabs use other
-                // bars.
-                title_Messager.setText("掌信云");
-
-                // The ignore button is shown only while there are unread messages;
-                // refreshUnreadMsg keeps this in step afterwards.
-                if (MsgMgr.instance(MainActivity.this).getUnreadNum() > 0) {
-                    tv_ignore.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ignore.setVisibility(View.GONE);
-                }
-                add_Messager.setVisibility(View.VISIBLE);
-                ignoreView.findViewById(R.id.editbtn_text).setVisibility(View.VISIBLE);
-                func_RightMore.setVisibility(View.GONE);
-
-				OnTabSelected(TABIDX_MESSAGE);
+				selectTab(TABIDX_MESSAGE);
 			}
 		});
 		navContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnTabSelected(TABIDX_CONTACT);
+				selectTab(TABIDX_CONTACT);
 			}
 		});
 		navFunc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                title_Messager.setText("发现");
-                tv_ignore.setVisibility(View.GONE);
-                add_Messager.setVisibility(View.GONE);
-                ignoreView.findViewById(R.id.editbtn_text).setVisibility(View.GONE);
-                func_RightMore.setVisibility(View.VISIBLE);
-
-				OnTabSelected(TABIDX_FUNC);
+				selectTab(TABIDX_FUNC);
 			}
 		});
 		navMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnTabSelected(TABIDX_ME);
+				selectTab(TABIDX_ME);
 			}
 		});
-		OnTabSelected(0);
-
+		// The message tab at start keeps the bar as the layout defines it, as before; any other
+		// first tab needs the shared bar prepared the way a click would.
+		if (initialTab == TABIDX_MESSAGE)
+			OnTabSelected(TABIDX_MESSAGE);
+		else
+			selectTab(initialTab);
+
+	}
+
+	/**
+	 * Switches to a tab as a click on its button does: the message and function tabs first set up
+	 * the shared bar in ignoreView. Indexes outside 0 to TAB_TOTAL - 1 are ignored.
+	 */
+	public void selectTab(int tabIdx) {
+		if (!isValidTab(tabIdx))
+			return;
+		if (tabIdx == TABIDX_MESSAGE || tabIdx == TABIDX_FUNC)
+			prepareSharedBar(tabIdx);
+		OnTabSelected(tabIdx);
+	}
+
+	private static boolean isValidTab(int tabIdx) {
+		return tabIdx >= 0 && tabIdx < TAB_TOTAL;
+	}
+
+	/**
+	 * The message and function tabs share ignoreView; this sets its title and which of the
+	 * ignore, edit and more views are shown for the given tab. Other tabs use other bars.
+	 */
+	private void prepareSharedBar(int tabIdx) {
+		if (tabIdx == TABIDX_MESSAGE) {
+			title_Messager.setText("掌信云");
+
+			// The ignore button is shown only while there are unread messages;
+			// refreshUnreadMsg keeps this in step afterwards.
+			if (MsgMgr.instance(MainActivity.this).getUnreadNum() > 0) {
+				tv_ignore.setVisibility(View.VISIBLE);
+			} else {
+				tv_ignore.setVisibility(View.GONE);
+			}
+			add_Messager.setVisibility(View.VISIBLE);
+			ignoreView.findViewById(R.id.editbtn_text).setVisibility(View.VISIBLE);
+			func_RightMore.setVisibility(View.GONE);
+		} else if (tabIdx == TABIDX_FUNC) {
+			title_Messager.setText("发现");
+			tv_ignore.setVisibility(View.GONE);
+			add_Messager.setVisibility(View.GONE);
+			ignoreView.findViewById(R.id.editbtn_text).setVisibility(View.GONE);
+			func_RightMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
